The reminder list page always shows all three tabs: 生日, 纪念日 and 日程. An entry point that concerns only some of these categories can choose which tab opens first, but it cannot keep the others off the page.

Let callers pass an optional "types" entry in params, a comma-separated list of type codes such as "1,2", so that only those tabs appear, in their usual order. If just one category remains, drop the tab strip and use the category name as the page title. Unknown codes are ignored, and without any known code the page looks as it does today.

The set of tabs is a fixed array of three pairs, and the only entry the page itself reads from a caller's params is "type", which getInitialTabIndex turns into a starting position. A page opened for birthdays therefore still carries 纪念日 and 日程 beside it, under the general title 提醒. The need is a way to narrow the set, and params is the natural carrier because the page already takes its options from there.

I keep the full set under the name allTabs and let tabs hold what this page actually shows. The code that lays out the page already works from tabs: getInitialTabIndex searches it and setupViewPager builds one fragment per entry. Narrowing tabs in one place is therefore enough to keep titles, pages and type codes aligned. Hiding title views while leaving the pages in place would be worse, because a swipe could still reach a category that the caller left out. Filtering allTabs, instead of building the list in the order of the param, also means that "2,1" and "1,2" give the same page.

The timing matters, because params is only filled by ARouter.inject. A property initializer that read "types" would see the empty default map and always choose everything. So tabs starts out as allTabs and is assigned from selectTabs directly after the inject call, before the title is set and before setupNavigator and setupViewPager run. I considered a lazy property, but an early read would freeze the wrong answer without any sign of it, whereas an explicit assignment shows the order.

The one line that would break quietly is the cap in getInitialTabIndex, which uses tabs.size - 1. Three tabs happen to have codes 0 to 2, so today the size minus one doubles as the highest code. Take "type" as "2" and "types" as "1,2". The present lines ignore "types", cap 2 at 2 and give index 1 among three tabs. With two tabs and the old cap, 2 would become 1 and the page would open on 生日 instead of 纪念日. Capping at allTabs.size - 1 leaves the value at 2, so the result is index 1 of the two tabs. When all tabs are shown the limit is still 2, so "5" still ends up at index 1.

As a second example, take "types" as "0" with no "type" at all. At present the default "0" selects index 2, the last of three tabs, under the title 提醒. With the new lines tabs holds only 日程, the index is 0, the indicator is GONE and the title reads 日程. The title change belongs with hiding the strip, since otherwise nothing in the page header would say which category is open. I compute the title before the appBarView setup block, so that the block only receives a finished string.

Malformed input should not cost the user the page. Parts of "types" that are not numbers are dropped by toIntOrNull, and codes that match no tab simply filter nothing in. If nothing is left, for example with an empty string or "9", selectTabs returns allTabs, so the pager never ends up with no pages. If "type" names a category that "types" excludes, the search finds no match and the first shown tab opens. A non-numeric "type" still throws as before, because that is existing behaviour and a separate question.

Each fragment gets a copy of params, so "types" would travel along with it. The fragments probably use that map for their query, and a key that only describes the page has no business there, so I take it out of the copy. The field params itself stays a HashMap with the same name, which matters because the generated ARouter injector casts its target to TodoListActivity and presumably fills that field.

A test should pin down getInitialTabIndex and the page count for no "types", for "1,2" with "type" set to "2", and for "9". It should also check that "0" alone hides the indicator and sets the title to 日程, and that the fragment arguments lack "types". What I still have to check is the layout: a GONE tabIndicator should let the pager move up, but that depends on how the views are anchored.

@@ -42,23 +42,40 @@
 
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Each entry pairs a title with the type code sent to the server; the array order is the tab
-     * and page order.
+     * All tabs the page can show. Each entry pairs a title with the type code sent to the server;
+     * the list order is the tab and page order.
      */
-    private val tabs = arrayOf(
+    private val allTabs = listOf(
         "生日" to 1,
         "纪念日" to 2,
         "日程" to 0,
     )
 
     /**
-     * Maps the "type" param to the tab whose code matches. For example, "1" gives index 0, "2"
-     * gives 1 and "0" gives 2. "5" is capped to 2 and so gives 1. A negative value matches nothing
-     * and falls back to 0. A non-numeric value makes toInt throw NumberFormatException.
+     * The tabs this page shows, in the order of allTabs. Narrowed by selectTabs once params is
+     * filled.
+     */
+    private var tabs = allTabs
+
+    /**
+     * Reads the optional "types" param, a comma-separated list of type codes. For example, "1,2"
+     * keeps 生日 and 纪念日. Unknown codes are ignored, and all tabs stay if no known code is left.
+     */
+    private fun selectTabs(): List<Pair<String, Int>> {
+        val types = params["types"]?.split(",")?.mapNotNull { it.trim().toIntOrNull() }
+            ?: return allTabs
+        return allTabs.filter { it.second in types }.ifEmpty { allTabs }
+    }
+
+    /**
+     * Maps the "type" param to the shown tab whose code matches. With all tabs shown, "1" gives
+     * index 0, "2" gives 1 and "0" gives 2, while "5" is capped to 2 and so gives 1. A negative
+     * value, or the code of a tab that is not shown, matches nothing and falls back to 0. A
+     * non-numeric value makes toInt throw NumberFormatException.
      */
     fun getInitialTabIndex(): Int {
         val typeValue = (params["type"] ?: "0").toInt()
-        val type = typeValue.coerceAtMost(tabs.size - 1) // 限制类型最大值
+        val type = typeValue.coerceAtMost(allTabs.size - 1) // 限制类型最大值
         // 找到对应的索引，默认为 0
         var tabIndex = 0
         tabs.forEachIndexed { index, pair ->
@@ -103,11 +120,15 @@
         // Highlights the initial tab directly, since the pager is not yet bound to the indicator
         // at this point.
         binding.tabIndicator.onPageSelected(getInitialTabIndex())
+        // A single tab leaves nothing to switch to; the page title names the category instead.
+        if (tabs.size == 1) {
+            binding.tabIndicator.visibility = View.GONE
+        }
     }
 
     /**
      * Each fragment receives its own copy of params with "type" replaced by its tab's code, so the
-     * tabs query different categories.
+     * tabs query different categories. "types" only selects the tabs, so it is left out.
      */
     fun setupViewPager() {
         fragments.clear()
@@ -117,6 +138,7 @@
             val args = HashMap<String, String>()
             args.putAll(params)
             args["type"] = it.second.toString()
+            args.remove("types")
             bundle.putSerializable("params", args)
             fragment.arguments = bundle
             fragments.add(fragment)
@@ -142,10 +164,12 @@
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
-        // Must run before setupNavigator and setupViewPager, which both read params.
+        // Must run before selectTabs, setupNavigator and setupViewPager, which all read params.
         ARouter.getInstance().inject(this)
+        tabs = selectTabs()
+        val pageTitle = tabs.singleOrNull()?.first ?: "提醒"
         appBarView?.setup {
-            setPageTitle("提醒")
+            setPageTitle(pageTitle)
             getRightImageView().apply {
                 setImageResource(R.drawable.ic_todo_list_select_date)
                 getRightTextView().setText(R.string.common_month)
